The wallet presenter's four request registrations are hard to read. Each passes the request, the success handler and the failure handler to `produce` by position. Three of them put the failure handler outside the parentheses, and in two of those both handlers share one very long line. The expression that picks the failure text is written out three times, and `mService!!` asserts a service that is never nullable. Please give all four registrations one readable layout, state each failure text rule once, and drop the needless assertion. What the interactor receives must not change.

All four registrations call `produce` with an id, `Strategy.DELIVER_ONLY_ONCE` and three lambdas: the request, the success handler and the failure handler. Nothing but position tells a reader which lambda is which, so the layout has to make the roles obvious. At present it does the opposite, because the same call is written in more than one shape.

In the `TAX_TIPS`, `USER` and `ALIPAY` registrations the failure handler is a trailing lambda after the closing parenthesis, while the `walletInfo` registration keeps it inside. Kotlin's trailing lambda reads well when one lambda is the body of a call. Here the failure handler is only one of three equal arguments, and moving it outside makes it look like the main block. For `USER` and `ALIPAY` the success and failure handlers also share a single line, so the failure branch starts far to the right, where it is easily missed.

The second problem is repetition. The expression `throwable.message ?: sGetApplicationContext().getString(R.string.text_net_error)` stands in the `walletInfo`, `USER` and `ALIPAY` registrations, and the tax tips handler contains the `getString` half of it on its own. Anyone who changes the fallback has to find four places, and the copied expression accounts for much of the length of those lines.

The third problem is small but misleading. `mService` is declared with the non-null type `WalletService`, yet the wallet info request calls `mService!!.walletInfo()`. The assertion can never fail, but it suggests that the service might be missing. The property is also a `var`, which hints that something replaces it. It is private and built once in its initialiser, so `val` says what is meant, and the assertion can go.

For the layout I put every argument of `produce` on its own line, with all three lambdas inside the parentheses. The `walletInfo` registration already passes its failure lambda that way, so this form is known to be accepted by `produce`, and a trailing lambda is in any case only another spelling of the last argument. Named arguments would label the roles more directly, but they depend on the parameter names of `produce` and on its being declared in Kotlin, which I would have to check first. One argument per line gives most of the benefit without that dependency.

I also consider a private wrapper that takes the service call and applies `subscribeOnIO().observeOnMainThread().convert()` itself. It would remove more repetition, but its signature would have to spell out the stream and response types that `convert` expects, and those are not settled by these lines. The chain is short and reads in order, so I leave it in each request lambda. Only its line breaks change in some of them.

The failure text needs two rules, not one. Wallet info, user info and the Alipay parameters prefer the throwable's own message and fall back to the network error string. Tax tips ignores the throwable and always uses the string. I therefore add a private property, `netErrorText`, for the string, and a private function, `failureText`, which returns `throwable.message ?: netErrorText`. Sending tax tips through `failureText` as well would look tidier, but it would change what the interactor receives, so that handler uses `netErrorText` directly.

`netErrorText` has to be a getter and not a stored value. Today the string is looked up inside the failure lambda, at the moment a failure is delivered. A stored property would look it up while the presenter is being constructed, which moves the call to `sGetApplicationContext()` earlier and would keep an old translation if the resources changed later. With `get()` the lookup still happens on each read, and `failureText` reads it only when the message is null, just as the elvis operator does now.

Two examples show that the results match. If the user info request fails with a throwable whose message is "timeout", the present lambda passes "timeout" to `onAlipayUserInfoFailure`, and the new one passes `failureText(throwable)`, which is also "timeout". If the message is null, both pass the text of `R.string.text_net_error`. An empty message stays empty in both versions, because `?:` reacts only to null. For tax tips, a throwable with the message "timeout" yields the network error string before and after, since the handler names its second parameter `_` and never looks at it.

Two oddities in these registrations must survive the rewrite. The `ALIPAY` success handler calls `onAlipayParamsSuccess` only when `resp` is not null, so a null response reaches neither callback from that handler. The `walletInfo` failure goes to `onAlipayParamsFailure`, although the request has nothing to do with the Alipay parameters. That may be deliberate reuse or a slip, but redirecting it would be a visible change in behaviour, and it deserves its own decision. I keep both as they are, and the shorter lines at least make them easier to notice.

The order inside the wallet info success handler matters too. It calls `updateWalletModel(walletInfoResp)` first and `interactor.refreshWalletData()` second, and the refresh probably reads the model that has just been updated. This handler keeps a multi-line body with the two calls in the same order. The request lambdas also still read `mAmount` and `authCode` when they run, because those reads stay inside the lambdas and are not hoisted into the registration.

For callers nothing moves. `CrashFragment` names `CrashPresenter` in its `RequiresPresenter` annotation and implements `CrashInteractor`, and neither the class name nor any interactor method is touched. The ids and strategies passed to `produce` are the same, `mService` is private, and both additions are private. No import has to change, since `sGetApplicationContext` and `R` are still used, now by `netErrorText`.

A test should pin down the failure texts, because that is where a careless rewrite would go wrong. With a fake interactor, a failure with a message should deliver that message for wallet info, user info and the Alipay parameters, and a failure without one should deliver the network error string. Tax tips should deliver the network error string in both cases. It is also worth checking that a wallet info failure arrives at `onAlipayParamsFailure`, and that a successful one updates the model before the refresh. Such a test probably needs a way to substitute the service, which these lines do not offer, so compiling and reading the four registrations side by side is the minimum check.

@@ -27,7 +27,7 @@
     /**
      * One service instance, built from the shared Retrofit instance, serves all four requests.
      */
-    private var mService: WalletService = RetrofitManager.getRetrofit().create(WalletService::class.java)
+    private val mService: WalletService = RetrofitManager.getRetrofit().create(WalletService::class.java)
     /**
      * These ids are passed to both produce and start, so each must stay distinct.
      */
@@ -42,6 +42,13 @@
     var aesKey: String? = null
     var authCode = ""
     var mAmount: Float = 0f
+
+    /**
+     * Looked up on every read, so the string is resolved only when a failure is reported.
+     */
+    private val netErrorText: String
+        get() = sGetApplicationContext().getString(R.string.text_net_error)
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // The public load and get methods only call start with these ids.
@@ -63,20 +70,27 @@
     }
 
     private fun createTaxTipsRequest() {
-        produce(TAX_TIPS, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getTaxTips(mAmount).subscribeOnIO().observeOnMainThread().convert()
-        }, { interactor, response ->
-            interactor.getTaxTipsSuccess(response.errorMsg)
-        }) { interactor, _ -> interactor.getTaxTipsFailure(sGetApplicationContext().getString(R.string.text_net_error)) }
+        produce(
+                TAX_TIPS,
+                Strategy.DELIVER_ONLY_ONCE,
+                { mService.getTaxTips(mAmount).subscribeOnIO().observeOnMainThread().convert() },
+                { interactor, response -> interactor.getTaxTipsSuccess(response.errorMsg) },
+                // Always the general text here, whatever message the throwable carries.
+                { interactor, _ -> interactor.getTaxTipsFailure(netErrorText) }
+        )
     }
 
     private fun createWalletInfoRequest() {
-        produce(walletInfo, Strategy.DELIVER_ONLY_ONCE, {
-            mService!!.walletInfo().subscribeOnIO().observeOnMainThread().convert()
-        }, { interactor, walletInfoResp ->
-            updateWalletModel(walletInfoResp)
-            interactor.refreshWalletData()
-        }, { interactor, throwable -> interactor.onAlipayParamsFailure(throwable.message ?: sGetApplicationContext().getString(R.string.text_net_error)) })
+        produce(
+                walletInfo,
+                Strategy.DELIVER_ONLY_ONCE,
+                { mService.walletInfo().subscribeOnIO().observeOnMainThread().convert() },
+                { interactor, walletInfoResp ->
+                    updateWalletModel(walletInfoResp)
+                    interactor.refreshWalletData()
+                },
+                { interactor, throwable -> interactor.onAlipayParamsFailure(failureText(throwable)) }
+        )
     }
 
     private fun updateWalletModel(data: WalletInfoResp) {
@@ -84,13 +98,18 @@
     }
 
     private fun createAlipayUserInfoRequest() {
-        produce(USER, Strategy.DELIVER_ONLY_ONCE, {
-            mService
-                    .getAlipayUserInfo(encryption(authCode = authCode))
-                    .subscribeOnIO()
-                    .observeOnMainThread()
-                    .convert()
-        }, { interactor, result -> interactor.onAlipayUserInfoSuccess(result.nickName) }) { interactor, throwable -> interactor.onAlipayUserInfoFailure(throwable.message ?: sGetApplicationContext().getString(R.string.text_net_error)) }
+        produce(
+                USER,
+                Strategy.DELIVER_ONLY_ONCE,
+                {
+                    mService.getAlipayUserInfo(encryption(authCode = authCode))
+                            .subscribeOnIO()
+                            .observeOnMainThread()
+                            .convert()
+                },
+                { interactor, result -> interactor.onAlipayUserInfoSuccess(result.nickName) },
+                { interactor, throwable -> interactor.onAlipayUserInfoFailure(failureText(throwable)) }
+        )
     }
 
     private fun encryption(authCode: String): String {
@@ -103,13 +122,13 @@
     }
 
     private fun createAlipayParamsRequest() {
-        produce(ALIPAY, Strategy.DELIVER_ONLY_ONCE, {
-            mService
-                    .getAlipayParams()
-                    .subscribeOnIO()
-                    .observeOnMainThread()
-                    .convert()
-        }, { interactor, resp -> if (resp != null) interactor.onAlipayParamsSuccess(resp.alipaySign) }) { interactor, throwable -> interactor.onAlipayParamsFailure(throwable.message ?: sGetApplicationContext().getString(R.string.text_net_error)) }
+        produce(
+                ALIPAY,
+                Strategy.DELIVER_ONLY_ONCE,
+                { mService.getAlipayParams().subscribeOnIO().observeOnMainThread().convert() },
+                { interactor, resp -> if (resp != null) interactor.onAlipayParamsSuccess(resp.alipaySign) },
+                { interactor, throwable -> interactor.onAlipayParamsFailure(failureText(throwable)) }
+        )
     }
 
     fun loadAlipayUserInfo(authCode: String, aesKey: String?) {
@@ -123,4 +142,11 @@
     fun loadAuth() {
         start(ALIPAY)
     }
+
+    /**
+     * The throwable's own message, or the general network error text if it has none.
+     */
+    private fun failureText(throwable: Throwable): String {
+        return throwable.message ?: netErrorText
+    }
 }
